In the saved card list, changing `checkedPosition` or `isEditMode` has no visible effect until something else rebinds the rows. After a tap on another card's radio button, the previously selected row can still look selected, and delete buttons do not appear when edit mode is switched on. Users may therefore misread which card will be charged. Make the list show a new selection or edit mode as soon as either value is assigned, updating only the affected part of each row. Row and radio taps on a row that no longer has an adapter position should be ignored, as delete taps already are. Existing callers must keep working.

`checkedPosition` and `isEditMode` are plain `var` properties today. Assigning either one stores a value and does nothing else. The comments on them say as much: edit mode is read inside `bindData`, and selection rows compare `checkedPosition` with their own position when they are bound. The adapter therefore holds the right state while the screen shows the old one, until some other event causes a bind.

The click handlers in `CardSelectionViewHolder` make this worse. The root listener and the radio listener both store `checkedPosition = adapterPosition` and then call `selectCard`, and neither asks the `RecyclerView` to rebind anything. Whether the list looks right then depends entirely on what the listener does afterwards. A listener that forgets to notify leaves a wrong picture on a payment screen.

Take four cards with `checkedPosition` 0 and a tap directly on the radio button of row 2. Under the present lines the tapped button checks itself, `checkedPosition` becomes 2, and row 0 keeps its checked button because nothing rebinds it, so two cards look selected. If the tap lands on the row instead of the button, `checkedPosition` also becomes 2, but row 0 stays checked and row 2 stays unchecked. In both cases the adapter and the screen disagree unless the listener triggers a rebind.

The cause is that the state has an owner, but the owner does not announce changes. The natural place to fix that is the two property setters. A setter covers taps, assignments from the listener and assignments from a screen's setup code alike, while a fix inside the click handlers would cover only taps. The property names and types stay the same, so code that reads or assigns them still compiles.

The simplest setter would call `notifyDataSetChanged()`, but that is heavier than the need. It invalidates every row for a change that touches one button, and until the next layout each holder's `adapterPosition` is `NO_POSITION`. Calling `notifyItemChanged` without a payload is better targeted, but the default item animator may then cross-fade the row between two holders, which looks like a flicker on a radio tap. A change payload avoids both problems, because it lets the same holder stay in place and refresh one view.

I use a small private enum, `RowChange`, with one value for edit mode and one for selection. The payload version of `onBindViewHolder` checks that the list is non-empty and that every entry is a `RowChange`. Only then does it call `bindEditMode()` or `bindSelection()` on the holder. Anything else goes to `super`, which leads to the normal full bind. If a caller notifies with a payload of its own, the row is still bound completely, as it is now.

Both holder classes need to accept these partial updates, so I put a common base, `CardRowViewHolder`, between them and `BaseViewHolder`. It takes the delete button and owns the visibility rule that each `bindData` currently repeats. `bindSelection()` is empty in the base because the plain card row never touches a radio button, and the selection holder overrides it. `bindData` calls the same methods, so a full bind and a partial bind cannot drift apart.

The `checkedPosition` setter returns early when the value is unchanged. Otherwise it remembers the old position, stores the new one and notifies both, skipping any position outside `cardList.indices`. That filter matters because -1 is a legal value meaning no selection, and because a stored position can point past the end of a shortened list. In the earlier example, going from 0 to 2 notifies rows 0 and 2 only. When they are bound, row 0 compares 2 with 0 and clears its button, and row 2 compares 2 with 2 and sets it. Going from 2 to -1 notifies row 2 alone, which leaves every button unchecked.

The `isEditMode` setter notifies the whole range, because the delete button exists on every row. With three cards and edit mode off, assigning `true` today leaves the three delete buttons hidden until each row is bound. With the setter, the three rows are refreshed with the `EDIT_MODE` payload and their buttons become visible, while text and logo are left alone. Assigning `true` a second time does nothing. Rows that are off screen are not lost either, since a recycled holder goes through a full bind that reads the current value.

The two click listeners have the same body, so I route them through one `selectCurrentCard()`. It keeps the `onBind` check and still assigns `checkedPosition` before calling `selectCard`, so the listener reads the new position during the callback. It also returns when `adapterPosition` is `NO_POSITION`. Today a tap on a row that is being removed indexes `cardList` with -1 and throws, although the delete listener right below already checks for that case. Such a tap has no card to select, so ignoring it is the only sensible result.

The condition on `viewType` in the selection holder has to survive. The radio button is restored only when the adapter's type is `VIEW_SELECTION`, and I keep that as an early return at the top of `bindSelection()`. `onBind` is still raised around the `isChecked` assignment and lowered after it. The extra resets to `false` in `bindData` can go, because the flag is raised only inside that one method and is always lowered before it returns.

Existing use should be safe. `ChangePaymentMethodFragment` builds the adapter with a list and itself as the listener, so it gets the default `VIEW_SELECTION` type, and its `selectCard` and `deleteCard` overrides keep their signatures. It probably notifies the adapter itself in some places, and that remains harmless, because a full notification simply wins over a pending payload. One new constraint follows from notifying in a setter: neither property may be assigned while the `RecyclerView` is computing a layout. Click handlers and ordinary screen code run outside that phase.

A listener may also refuse a selection by putting the old position back inside `selectCard`. That now works without extra effort: the second assignment notifies the same two rows, and since binding happens later, both rows read the final value. I deliberately do not shift `checkedPosition` when a card is removed. A caller may already correct it after a deletion, and a second correction inside the adapter would then select the wrong card.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving `checkedPosition` from 0 to 2 should report exactly those two positions, moving it to -1 should report only the old one, and repeating a value should report nothing. Assigning `isEditMode` should report the full range once. On a laid-out `RecyclerView`, a radio tap should leave exactly one button checked without any notification from the listener, `checkedPosition` should already be new inside `selectCard`, and a foreign payload should still cause a complete bind.

@@ -5,7 +5,8 @@
  * the last four digits, the scheme label and the logo, and shows the delete button only in edit
  * mode. Row or radio taps store checkedPosition and then call selectCard, while delete taps call
  * deleteCard with the card id and position. Holders share the onBind flag so that radio clicks are
- * ignored while a row is being bound.
+ * ignored while a row is being bound. Assigning a new isEditMode or checkedPosition refreshes the
+ * delete buttons or the radio buttons concerned, without binding the cards again.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
@@ -31,19 +32,43 @@
  */
 class CardListAdapter (var cardList: MutableList<SavedCard>, var cardInteractionListener: CardInteractionListener, var viewType:Int = VIEW_SELECTION): RecyclerView.Adapter<BaseViewHolder<Any>>() {
     /**
-     * Read only inside bindData, so a change shows only on rows that are bound again afterwards.
+     * Assigning a new value shows or hides the delete button on every row.
      */
     var isEditMode = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, cardList.size, RowChange.EDIT_MODE)
+        }
     private var onBind = false
     /**
      * -1 means no card is selected; selection rows compare it with their own position when bound.
+     * Assigning a new value refreshes the radio buttons of the old and the new position.
      */
     var checkedPosition = -1
+        set(value) {
+            if(field == value) return
+            val previousPosition = field
+            field = value
+            // Either position can be -1 or lie past the end of a shortened list.
+            listOf(previousPosition, value).filter { it in cardList.indices }.forEach {
+                notifyItemChanged(it, RowChange.SELECTION)
+            }
+        }
 
     companion object {
         const val VIEW_SELECTION = 101
         const val VIEW_DEFAULT = 102
     }
+
+    /**
+     * Payloads for rows whose card is unchanged but whose state has to be shown again
+     */
+    private enum class RowChange {
+        EDIT_MODE,
+        SELECTION
+    }
+
     override fun getItemViewType(position: Int): Int {
         // All rows share one type, so a single adapter never mixes layouts.
         return viewType
@@ -74,10 +99,24 @@
     }
 
     /**
+     * Row that can show edit mode & selection again without binding its card
+     */
+    abstract inner class CardRowViewHolder(root: View, private val deleteButton: View): BaseViewHolder<Any>(root) {
+        fun bindEditMode() {
+            if(isEditMode) deleteButton.visibility = View.VISIBLE else deleteButton.visibility = View.GONE
+        }
+
+        /**
+         * Rows without a radio button have no selection to show.
+         */
+        open fun bindSelection() {}
+    }
+
+    /**
      * Holds binding & gets relative data item
      * Holds logic for ui & ux
      */
-    inner class CardViewHolder(var binding: ContainerCardDetailBinding): BaseViewHolder<Any>(binding.root) {
+    inner class CardViewHolder(var binding: ContainerCardDetailBinding): CardRowViewHolder(binding.root, binding.cardDelete) {
         init {
             binding.cardDelete.setOnClickListener {
                 if(adapterPosition != RecyclerView.NO_POSITION) cardInteractionListener.deleteCard(cardList[adapterPosition].id, adapterPosition)
@@ -99,35 +138,16 @@
                         it
                     )
                 }
-                onBind = false
-                if(isEditMode) binding.cardDelete.visibility = View.VISIBLE else binding.cardDelete.visibility = View.GONE
+                bindEditMode()
                 binding.executePendingBindings()
             }
         }
     }
 
-    inner class CardSelectionViewHolder(var binding: ContainerSelectionCardDetailBinding): BaseViewHolder<Any>(binding.root) {
+    inner class CardSelectionViewHolder(var binding: ContainerSelectionCardDetailBinding): CardRowViewHolder(binding.root, binding.cardDelete) {
         init {
-            binding.root.setOnClickListener {
-                // Clicks that arrive while onBind is true are dropped, so they do not reach
-                // selectCard.
-                if(!onBind) {
-                    cardList[adapterPosition].run {
-                        // Stored before selectCard runs, so the listener can read the new
-                        // checkedPosition during the callback.
-                        checkedPosition = adapterPosition
-                        cardInteractionListener.selectCard(this)
-                    }
-                }
-            }
-            binding.cardRadioBtn.setOnClickListener {
-                if(!onBind) {
-                    cardList[adapterPosition].run {
-                        checkedPosition = adapterPosition
-                        cardInteractionListener.selectCard(this)
-                    }
-                }
-            }
+            binding.root.setOnClickListener { selectCurrentCard() }
+            binding.cardRadioBtn.setOnClickListener { selectCurrentCard() }
             binding.cardDelete.setOnClickListener {
                 if(adapterPosition != RecyclerView.NO_POSITION) cardInteractionListener.deleteCard(cardList[adapterPosition].id, adapterPosition)
             }
@@ -138,19 +158,31 @@
                 binding.cardLastLabel.text = savedCard.maskedPan?.substring(savedCard.maskedPan!!.length - 4)
                 binding.cardTypeLabel.text = savedCard.scheme?.replace("_", " ")?.uppercase(Locale.ENGLISH)
                 CardUtil.getCardLogo(savedCard.scheme?.uppercase(Locale.ENGLISH))?.let { binding.cardTypeImg.setImageResource(it) }
-                onBind = false
-                // Suppress click callbacks while the radio button state is restored
-                if(viewType == VIEW_SELECTION) {
-                    onBind = true
-                    // Only the row whose position equals checkedPosition is checked. With
-                    // checkedPosition 2, row 2 is checked and every other row is unchecked as it
-                    // binds. Other radio states change only when their rows are bound again.
-                    binding.cardRadioBtn.isChecked = checkedPosition == adapterPosition
-                    onBind = false
-                } else onBind = false
-                if(isEditMode) binding.cardDelete.visibility = View.VISIBLE else binding.cardDelete.visibility = View.GONE
+                bindSelection()
+                bindEditMode()
                 binding.executePendingBindings()
             }
+        }
+
+        override fun bindSelection() {
+            if(viewType != VIEW_SELECTION) return
+            // Suppress click callbacks while the radio button state is restored
+            onBind = true
+            // Only the row whose position equals checkedPosition is checked. With
+            // checkedPosition 2, row 2 is checked and every other row is unchecked as it binds.
+            binding.cardRadioBtn.isChecked = checkedPosition == adapterPosition
+            onBind = false
+        }
+
+        private fun selectCurrentCard() {
+            // Clicks that arrive while onBind is true, or after the row has lost its position,
+            // are dropped, so they do not reach selectCard.
+            if(onBind || adapterPosition == RecyclerView.NO_POSITION) return
+            val savedCard = cardList[adapterPosition]
+            // Stored before selectCard runs, so the listener can read the new
+            // checkedPosition during the callback.
+            checkedPosition = adapterPosition
+            cardInteractionListener.selectCard(savedCard)
         }
     }
 
@@ -163,6 +195,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         // The SavedCard is passed as Any, and each holder casts it back in bindData.
         holder.bindData(cardList[position])
+    }
+
+    /**
+     * Refreshes only the changed state of a row; any other payload binds the whole row
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        if(holder is CardRowViewHolder && payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            if(RowChange.EDIT_MODE in payloads) holder.bindEditMode()
+            if(RowChange.SELECTION in payloads) holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface CardInteractionListener {
